When the update APK download ends, the service opens the package installer no matter how the download ended. A failed or cancelled download also reports completion, so the user is sent to an installer for a file that is missing or incomplete. The installer is also pointed at a hard-coded path instead of the file the download system actually wrote. The service should launch the installer only when the download really succeeded, on the file that was saved. Otherwise it should quietly clear the failed entry and stop.

The service registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. It filters by `downloadId`, builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `startActivity`, then `stopSelf`. The only check is that the broadcast's id matches the id returned by `enqueue`. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for every terminal state, not only success. A download that fails on a network error, or that the user cancels from the notification, reaches the same branch. The installer then opens with nothing usable behind it.

The data URI is also a problem. It is built from `Environment.getExternalStorageDirectory() + "/download/HubbloVR.apk"`, while `downloadApk` saves under `Environment.DIRECTORY_DOWNLOADS`. The comment above the line admits the two must agree, but nothing ties them together. The platform constant is spelled with a capital letter, so on case-sensitive storage the lowercase path probably names a different directory. DownloadManager can also pick a different name when the target already exists. The download system records where it wrote the file, so the installer should use that location.

The fix is to ask DownloadManager about the finished download before building the installer intent. I add a private helper that runs a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` and returns null unless the status is `STATUS_SUCCESSFUL`. On success it returns the URI from `COLUMN_LOCAL_URI`. If that column is unexpectedly empty on a successful row, the helper falls back to the old fixed path, so a working case today cannot get worse. The cursor is closed in a `finally`, since early returns happen inside the block.

In `onReceive`, a null result means the download did not succeed. I then call `downloadManager.remove(downloadId)`, which drops the queue entry and deletes any partial file it left, and then `stopSelf()`. A failed download therefore leaves no half-written APK under the fixed name for a later start to trip over. `onDestroy` still unregisters the receiver on both paths, so the stop-and-unregister lifecycle is unchanged. On success the intent is built exactly as before, except that its data is the reported URI.

I considered checking whether the file exists and its size is non-zero instead of querying. That still trusts the guessed path, and it cannot tell a truncated file from a complete one. The status column is the authority on whether the transfer finished. I also considered reading `COLUMN_REASON` to vary the behaviour per failure cause. No caller needs that today, and the service has no way to report a reason, so a plain stop is enough.

Edge cases. The helper returns null if `downloadManager` is still null. That happens only when no enqueue has run, for example after a sticky restart with a null intent. In that case `downloadId` is -1, and a stray broadcast without an id extra would compare equal. The old code would have launched the installer on whatever file sat at the fixed path. The new code stops instead. On the null-`downloadManager` path I guard the `remove` call, because it would otherwise throw. If the query finds no row, `moveToFirst` returns false and the result is null, which is the right answer for a download the user removed from the list. The `remove` call on an id that is already gone is harmless.

Two examples. First, a download that ends with `STATUS_FAILED`. Today the receiver fires, the id matches, and an installer activity starts on the lowercase path, followed by `stopSelf`. With the change, the helper returns null, the entry is removed and the service stops without starting any activity. Second, a successful download. Today the installer gets the hard-coded path. With the change, the helper returns the `COLUMN_LOCAL_URI` value, which should be a file URI under the public Downloads directory ending in `HubbloVR.apk`, and the installer opens that.

Callers build an intent for the service with the URL extra and start it. That contract is unchanged: same extra name, same fixed file name, same `START_STICKY` return. Nothing outside the receiver's decision changes. The `File` and `Environment` imports stay in use through the fallback and `downloadApk`, and `Cursor` is the one new import. I also update the class header comment, which claims the installer opens whenever the download completes, and the path comment, which no longer describes how the URI is chosen.

A test should enqueue against a URL that fails and send the completion broadcast with that id. It should assert that no `ACTION_VIEW` activity is started, that the service stops, and that the DownloadManager entry is gone. A second case should complete successfully and check that the installer intent's data equals the row's `COLUMN_LOCAL_URI`. A third should send a broadcast with a foreign id and confirm nothing happens, which still depends only on the existing id comparison.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager and, when that download completes, opens the
- * package installer on the file and stops itself. Each start deletes any earlier HubbloVR.apk from
+ * package installer on the file it saved and stops itself; a failed or cancelled download stops the
+ * service without launching the installer. Each start deletes any earlier HubbloVR.apk from
  * Downloads, replaces the completion receiver, and enqueues the URL from the UpdateApkUrl extra.
  * The stored download id ties the receiver to that one enqueue.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -39,12 +41,21 @@
             public void onReceive(Context context, Intent intent) {
                 // every download in the system reports here; only the app's own one is installed
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+                // Failed and cancelled downloads report completion too; installing then would hand
+                // the installer a missing or partial file.
+                Uri apkUri = getDownloadedApkUri(downloadId);
+                if (apkUri == null) {
+                    // Removing the entry also deletes whatever partial file it left behind.
+                    if (downloadManager != null) downloadManager.remove(downloadId);
+                    stopSelf();
+                    return;
+                }
                 Intent intentInstall = new Intent(Intent.ACTION_VIEW);
                 intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // This path has to point at the same file that downloadApk saves under
-                // DIRECTORY_DOWNLOADS.
-                intentInstall.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/HubbloVR.apk")),
+                // DownloadManager reports where it actually saved the file, so the installer opens
+                // that file rather than a guessed path.
+                intentInstall.setDataAndType(apkUri,
                         "application/vnd.android.package-archive");
                 startActivity(intentInstall);
 
@@ -76,6 +87,24 @@
         // The id is written here and compared in onReceive; before any enqueue it is -1.
         downloadId = downloadManager.enqueue(request);
     }
+    // Returns the file DownloadManager wrote for the given id, or null when that download did not
+    // finish successfully (failed, cancelled or no longer in the queue).
+    private Uri getDownloadedApkUri(long id) {
+        if (downloadManager == null) return null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) return Uri.parse(localUri);
+            // Fall back to the fixed name that downloadApk saves under DIRECTORY_DOWNLOADS.
+            return Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/HubbloVR.apk"));
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onDestroy() {
         unregisterReceiver(downloadReceiver);
